The battery-swap check record only hands back raw text, so every screen that uses it has to work out on its own whether a battery has been taken, whether it has been returned, and whether the swap actually changed the battery. Each caller repeats its own emptiness tests today, and nothing answers whether the return went to the same store. The record itself should answer these questions about the swap, with consistent rules for missing or blank values. Existing field access and the data received from the server must stay exactly as they are.

The class is a flat holder for one swap check: battery, cabinet, store id and time for the take side, the same four for the return side, and an update time. Every field is a String with a plain getter and setter. The comments say so outright: there is no parsing, and the bean does not check that both sides are filled. It is a passive record and nothing more.

That passivity pushes the actual meaning of the record out into its users. One screen decides whether an update is possible by testing the take battery with StringUtils.isEmptys, and the battery update screen runs the same test before showing anything. Each caller therefore holds its own idea of what "a battery was taken" means, and none of them can ask the simpler questions a swap check exists to answer: is a battery still out, has it come back, is it a different battery, did it come back to the same store.

I want the record to answer those questions itself. I will add a small set of read-only checks that work only on fields already in the class and leave every existing getter and setter untouched. The first two are hasTakeSide and hasReturnSide, which report whether a battery is recorded on each side. From those I build hasPendingReturn (taken but not yet returned) and hasBothSides. Two comparisons sit on top: hasBatteryChanged tells whether the returned battery differs from the one taken, and hasSameStore tells whether both store ids are known and equal.

Defining a side is a choice. I let the battery field alone decide, because that is the field callers already test. Requiring the cabinet, store and time as well would make the new checks disagree with the existing screens whenever the server leaves one of those out. I will say this in the doc comment so nobody expects all four fields to be checked.

Blank handling needs one consistent rule. I add a private static isBlank that treats null and whitespace-only text as missing, and every new check goes through it. The comparisons trim before comparing, so stray whitespace around an id does not count as a different battery or store. I have not confirmed whether StringUtils.isEmptys trims. Using a local helper keeps the bean free of any app utility class, and for the values the server normally sends, a real id or nothing at all, the two tests should agree.

The naming also matters. I am deliberately not using "is" or "get" prefixes. The bean is filled from the network response, probably through a field-based JSON mapper, which ignores extra methods. But if any introspection-based serializer or mapper ever handles this class, a method named isComplete or getPending would show up as a new property and change the stored or sent shape. A "has" prefix is not a bean property for the usual mappers, so the data format stays as it is. The helper is private and static for the same reason: nothing new becomes visible as state.

Times are left alone on purpose. The takeTime comment warns that comparing it with returnTime means parsing both first, and the class gives no hint of the format. Guessing a date pattern here would quietly produce wrong orderings. The new checks therefore stay on ids and battery numbers, and the time fields remain exactly as they are, including updateTime.

Two comments need updating. The header comment gains a sentence saying the record now offers read-only checks, while the sentence about no parsing stays true. The comment over the return fields says the bean does not check that both sides are filled. That becomes misleading, so I reword it: the setters still accept anything, and the new methods report whether each side is filled.

Two examples make the behaviour concrete. Take a record with takeBattery "B100" and returnBattery null. Today a caller learns only that the take battery is not empty, and has to test the return field separately to find out anything more. With the new checks, hasTakeSide is true, hasReturnSide is false, hasPendingReturn is true, hasBothSides is false, and hasBatteryChanged is false because one side is missing. Now take takeBattery "B100" and returnBattery "B100 " with a trailing space. A plain equals in a caller would call these different batteries. hasBatteryChanged returns false because both values are trimmed first, and hasBothSides is true.

The store check follows the same rule. If takeStoreId is "12" and returnStoreId is "", hasSameStore is false, because an unknown return store cannot count as a match. If both are "12", it is true. Null fields never reach trim, because each comparison short-circuits on isBlank or hasBothSides first.

Nothing outside the class has to change. Callers keep working with the getters exactly as before, and they can switch to the new checks whenever convenient. Tests should pin down several things: null and whitespace-only batteries both count as missing sides; hasPendingReturn holds only when the take side is present and the return side is absent; hasBatteryChanged is false when either side is missing and when the values differ only by surrounding whitespace; hasSameStore is false when either id is blank; and setting any time field changes none of these results.

@@ -1,7 +1,9 @@
 /*
  * Holds a battery-swap check record as text fields: battery, cabinet, shop and time for the take
  * side and for the return side, plus an update time. Each field has a plain getter and setter with
- * no parsing, so times and ids keep whatever form the source gave.
+ * no parsing, so times and ids keep whatever form the source gave. A few read-only checks tell
+ * whether each side of the swap is recorded, whether a battery is still out, and whether the
+ * return changed the battery or came back to the same store.
  */
 package com.velvelix.app.entity;
 
@@ -10,8 +12,8 @@
  */
 public class ConvertCheckInfoBean {
     /**
-     * The return fields mirror the take fields below one for one; the bean does not check that
-     * both sides are filled.
+     * The return fields mirror the take fields below one for one; the setters do not check that
+     * both sides are filled, but hasTakeSide, hasReturnSide and hasBothSides report it.
      */
     private String returnBattery;// 还车柜电池
     private String returnCabinet;// 还车柜柜门
@@ -28,6 +30,13 @@
      * Separate from takeTime and returnTime; setting either of those does not change it.
      */
     private String updateTime;
+
+    /**
+     * Null and whitespace-only text both count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     public String getReturnBattery() {
         return returnBattery;
@@ -61,6 +70,14 @@
         this.returnTime = returnTime;
     }
 
+    /**
+     * True when a return battery is recorded; blank text counts as missing. The cabinet, store and
+     * time are not required.
+     */
+    public boolean hasReturnSide() {
+        return !isBlank(returnBattery);
+    }
+
     public String getTakeBattery() {
         return takeBattery;
     }
@@ -85,6 +102,21 @@
         this.takeStoreId = takeStoreId;
     }
 
+    /**
+     * True when a take battery is recorded; blank text counts as missing. The cabinet, store and
+     * time are not required.
+     */
+    public boolean hasTakeSide() {
+        return !isBlank(takeBattery);
+    }
+
+    /**
+     * True when a battery has been taken but no return battery is recorded yet.
+     */
+    public boolean hasPendingReturn() {
+        return hasTakeSide() && !hasReturnSide();
+    }
+
     public String getTakeTime() {
         return takeTime;
     }
@@ -100,4 +132,26 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * True when both the take battery and the return battery are recorded.
+     */
+    public boolean hasBothSides() {
+        return hasTakeSide() && hasReturnSide();
+    }
+
+    /**
+     * True when both batteries are recorded and differ, ignoring surrounding blanks.
+     */
+    public boolean hasBatteryChanged() {
+        return hasBothSides() && !takeBattery.trim().equals(returnBattery.trim());
+    }
+
+    /**
+     * True when both store ids are recorded and equal, ignoring surrounding blanks.
+     */
+    public boolean hasSameStore() {
+        return !isBlank(takeStoreId) && !isBlank(returnStoreId)
+                && takeStoreId.trim().equals(returnStoreId.trim());
+    }
 }
